The QQ sign-in tests only cover binding a phone the backend has never seen. The case that matters most for returning users is missing: someone registered by phone who later signs in with a new QQ identity and binds that same phone. That should attach the QQ identity to their existing account, not create a second one. Today nothing checks this. The QQ setup is also written inline in one test, with the system-property handling and the route to the binding screen, so it cannot be reused. Both the new case and the existing one should share that setup.

The only QQ test today is qqSignInWithAnUnknownIdentityBindsAPhoneThenSignsInStraightAway. It sets the "signin.uid" and "signin.name" system properties by hand and runs its body in a try block. A finally block clears both properties so a failing assertion cannot leak the identity into later tests. Inside, it opens the login screen through typeIn("", false), taps iv_qq, expects BindPhoneActivity, types 13700000031 into et_phone, and taps tv_code. It then checks the countdown text, types the code the backend issued, binds, and checks that qq-7 and the phone sit on one server user. Finally it taps QQ again on the same login screen and expects MainActivity.

That test proves one path: a QQ identity the backend does not know, bound to a phone the backend does not know either. The phone 13700000031 is never added with addUser, so the server can only create a fresh user for it. Nothing shows what happens when the phone already belongs to someone. That is the ordinary case for an existing member trying QQ for the first time. A second account there would split the user's history, so this is the gap worth closing.

To write a second QQ test I would have to copy the property set-up, the try/finally and the tap-QQ-then-fill-phone sequence. That is about a dozen lines repeated verbatim. The cleanup is the kind of thing that goes wrong when copied: a forgotten clearProperty leaves "signin.uid" set for every later test in the JVM. So the first step is to lift that handling out of the test.

I want a static helper, asQq(uid, name, body), that sets both properties, runs a Runnable and clears them in finally. It is static like next, started and tapDialog, so other test classes can drive a QQ sign-in the same way. The existing comment about the properties and the finally block moves into it unchanged, because it still describes exactly what the helper does.

The second helper, bindPhone(screen, phone), taps iv_qq on the given login screen and settles. It then expects BindPhoneActivity through next, types the phone into et_phone, taps tv_code, settles and returns the binding screen. It stops deliberately before typing the code. The existing test asserts the countdown text between requesting the code and typing it, and I must keep that check exactly as it is. Stopping at that point lets both tests share the route while the original keeps its countdown assertion. The comment about an unknown QQ identity leading to phone binding moves into this helper, since that is where the next(screen, BindPhoneActivity.class) call now lives.

A lambda body is the natural fit for asQq. The QQ test body throws no checked exception, and inside an instance test method the lambda can still call typeIn and read backend. I considered a JUnit rule or @Before/@After methods that clear the properties. That would apply to every test in the class, most of which never touch QQ, and it would hide the identity far from the test that depends on it. The explicit wrapper keeps the uid and name next to the assertions that mention them, such as assertEquals("qq-7", bound.qqId).

Rewritten, the existing test keeps every check it has. The countdown still must match "(60|59)s后重新获取", with the text as the message. started(bind) must still be MainActivity, the bound user must still carry qq-7 and 13700000031, and the second QQ tap must still lead to MainActivity. Only the wrapping and the route to the binding screen change, and the body keeps its indentation inside the lambda.

The new test first registers 13700000041 through backend.addUser("13700000041", "老用户", 1) and keeps the returned user. Inside asQq("qq-8", "企鹅", ...) it opens the login screen, calls bindPhone with that phone, types backend.smsCode("13700000041") into et_code and taps btn_bind. It then expects MainActivity, like the unknown-phone path. The core assertions are that UserManager.getUserInfo().getId() equals existing.id and that backend.user(existing.id) now has qqId "qq-8" and still has phone "13700000041". The session belongs to the old account, and the old account carries the new identity.

To show the value, compare the cases. With qq-7 and 13700000031, the session id is whatever new id the backend issues, and the test checks only that qqId and phone share one user. With qq-8 and 13700000041, where addUser has already given that phone an id, the new test requires the session id to equal that id. A server or client that created a second user would produce a different id, and the assertEquals against existing.id would fail. The existing test cannot catch that, because it never knows an id in advance.

After the lambda ends, and so after the properties are cleared, the test signs in by phone with signIn("13700000041"). It expects MainActivity and the same user id again. This closes the loop from the other side: the account reached by phone is the one QQ bound to. The seeded user is a man with a non-empty name. A man with an empty name is routed to the invite-code screen, so giving him a name should, as with a registered user in the first test, send him straight to main. That is probably what the server's reply leads to, and I will confirm it when the test first runs.

The ids compare cleanly. The first test already asserts assertEquals(inviter.id, backend.user(me).inviterId) and passes inviter.id to backend.inviteCode. So the id field probably has the same primitive type as getId(), and comparing existing.id with getUserInfo().getId() resolves to the same assertEquals overload as the existing comparison of me with getId().

Phone numbers must not collide with other tests. The registration test uses the 137000000 numbers ending in 10 and 11, the refusal test those ending in 21 to 23, the QQ test 31. The new case takes 41, and the identity qq-8 differs from qq-7. Each test gets a fresh backend from TestEnv.backend(), so the numbers need not be globally unique, but matching the numbering scheme keeps them easy to read. The first call to typeIn in the new test also accepts the agreement dialog, because isAgreen starts unset, just as in the existing QQ test.

The class header comment lists the shared helpers and what the tests cover. It currently ends by saying the tests cover QQ sign-in binding a phone. It needs to name asQq and bindPhone alongside next, started, tapDialog, typeIn and signIn, and to say that QQ binding is covered for both a new and an already registered phone. No existing helper signature changes. next, started and tapDialog keep their behaviour, so the other test classes that already call next and tapDialog compile and behave exactly as before.

@@ -4,8 +4,10 @@
  * started() names the next started screen, and tapDialog() taps a view in the latest dialog.
  * typeIn() opens the login screen, accepts the agreement dialog on the first visit, ticks the
  * agreement box, types the phone and, if asked, the code the backend issued; signIn() then taps
- * login. The tests cover a new man's registration chain, input refusals with routing by the
- * server's reply, and QQ sign-in binding a phone.
+ * login. asQq() runs a block with the QQ sign-in answering as a given identity, and bindPhone()
+ * taps QQ, expects the binding screen, types the phone there and asks for the code. The tests
+ * cover a new man's registration chain, input refusals with routing by the server's reply, and QQ
+ * sign-in binding either a new phone or one that is already registered.
  */
 package com.example.red_flower.ui.pub;
 
@@ -96,6 +98,33 @@
         screen.findViewById(R.id.btn_login).performClick();
         TestEnv.settle();
         return screen;
+    }
+
+    /** Runs body with the QQ sign-in answering as uid and name. */
+    static void asQq(String uid, String name, Runnable body) {
+        // The properties give the QQ sign-in's uid and name, and the finally block clears them
+        // even when an assertion fails.
+        System.setProperty("signin.uid", uid);
+        System.setProperty("signin.name", name);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("signin.uid");
+            System.clearProperty("signin.name");
+        }
+    }
+
+    /** Taps QQ on screen, expects phone binding, types phone there and asks for the code. */
+    static BindPhoneActivity bindPhone(LoginActivity screen, String phone) {
+        screen.findViewById(R.id.iv_qq).performClick();
+        TestEnv.settle();
+        // A QQ identity the backend does not know leads to phone binding. The code is left for the
+        // caller to type, so the countdown can be checked first.
+        BindPhoneActivity bind = next(screen, BindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.tv_code).performClick();
+        TestEnv.settle();
+        return bind;
     }
 
     @Test
@@ -207,19 +236,9 @@
 
     @Test
     public void qqSignInWithAnUnknownIdentityBindsAPhoneThenSignsInStraightAway() {
-        // The properties give the QQ sign-in's uid and name, and the finally block clears them
-        // even when an assertion fails.
-        System.setProperty("signin.uid", "qq-7");
-        System.setProperty("signin.name", "企鹅");
-        try {
+        asQq("qq-7", "企鹅", () -> {
             LoginActivity screen = typeIn("", false);
-            screen.findViewById(R.id.iv_qq).performClick();
-            TestEnv.settle();
-            // A QQ identity the backend does not know leads to phone binding.
-            BindPhoneActivity bind = next(screen, BindPhoneActivity.class);
-            ((EditText) bind.findViewById(R.id.et_phone)).setText("13700000031");
-            bind.findViewById(R.id.tv_code).performClick();
-            TestEnv.settle();
+            BindPhoneActivity bind = bindPhone(screen, "13700000031");
             String shown = ((TextView) bind.findViewById(R.id.tv_code)).getText().toString();
             // Both 60 and 59 are accepted because the countdown may tick once during settle; the
             // actual text is the assertion message.
@@ -238,9 +257,28 @@
             screen.findViewById(R.id.iv_qq).performClick();
             TestEnv.settle();
             assertEquals(MainActivity.class.getName(), started(screen));
-        } finally {
-            System.clearProperty("signin.uid");
-            System.clearProperty("signin.name");
-        }
+        });
+    }
+
+    @Test
+    public void qqSignInBindingAnAlreadyRegisteredPhoneJoinsThatAccount() {
+        Backend.User existing = backend.addUser("13700000041", "老用户", 1);
+        asQq("qq-8", "企鹅", () -> {
+            LoginActivity screen = typeIn("", false);
+            BindPhoneActivity bind = bindPhone(screen, "13700000041");
+            ((EditText) bind.findViewById(R.id.et_code)).setText(backend.smsCode("13700000041"));
+            bind.findViewById(R.id.btn_bind).performClick();
+            TestEnv.settle();
+            assertEquals(MainActivity.class.getName(), started(bind));
+            // The QQ identity lands on the user who already owns the phone, not on a new one.
+            assertEquals(existing.id, UserManager.getUserInfo().getId());
+            Backend.User bound = backend.user(existing.id);
+            assertEquals("qq-8", bound.qqId);
+            assertEquals("13700000041", bound.phone);
+        });
+
+        // Signing in by phone afterwards reaches the same account the QQ identity was bound to.
+        assertEquals(MainActivity.class.getName(), started(signIn("13700000041")));
+        assertEquals(existing.id, UserManager.getUserInfo().getId());
     }
 }
